If the cancel-order screen is recreated while a driver is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen reason is lost and has to be picked again, along with anything typed for it. Please keep the driver's choice and typed text across recreation, so that the screen comes back ready to submit once the reasons have loaded again. If that reason is no longer offered, the screen should come back with nothing selected. A screen opened fresh must behave as it does today.

The state that matters on this screen is small: which reason is selected, and what has been typed for it. The class comment says that tapping a button stores its text in cancelCode and its tag in reasonCode, and that submit passes these, or the typed text, on to the presenter. Both are plain instance fields, so they live exactly as long as one activity instance does.

onCreate receives savedInstanceState, but beyond handing it on it takes nothing from it for the selection. It reads orderId and orderStatus from the intent, builds a new CancelPresenter and fetches the reasons again. The intent survives recreation, so the order itself is right, but reasonCode is back at 0 and cancelCode is back at null. The fetch then produces a fresh set of buttons, none of which knows that it was the chosen one.

The platform's own view state does not cover this. The reason buttons are created from a network answer, so they do not exist when the framework restores the view hierarchy, and the selection is held in fields rather than in a view. The editor may or may not restore its own text, depending on how that widget is built, but text without a selected reason is of little use anyway. The activity has to save the selection itself.

What I save is the reason's code, plus the editor's text when the editor is visible. The code is the better identity than a position among the buttons, because the list is fetched anew and its order or content may differ the second time. It is also better than cancelCode, because submit sends the typed text in place of the button's text and probably keeps it in that same field. After a failed attempt cancelCode could then hold free text that matches no button, while reasonCode still names the right one.

A code of 0 needs care. The comment on reasonCode says it stays 0 until a reason is chosen, yet nothing there rules out a real reason whose code is 0. So I do not treat 0 as meaning nothing. When saving, I ask whether cancelCode is non-null, and when reading back I ask whether the bundle contains the key at all. The value kept in between is an Integer, where null means that no selection is waiting.

Timing is the other half of the problem. In onCreate the saved code cannot be applied, since the buttons appear only after onReasonsLoaded has called showCancelLiability. I therefore park the code and the text in two pending fields before the fetch starts, and apply them straight after showCancelLiability returns. Setting them before the fetch also means that an answer delivered immediately would still find them in place.

To apply the selection I look through the children of reasonGroup for the one whose tag equals the saved code, and hand it to selectReason, the method that I expect already serves a tap. The highlight, the two fields, the editor's visibility and the state of the submit button should then all come out as they do when a driver taps. Assigning cancelCode and reasonCode directly would be shorter, but it would leave the screen looking unselected while it is in fact ready to submit. Only after that call do I put the typed text back, and only if the editor is visible, so text cannot end up behind a reason that does not take any.

Take a driver who picks a reason with code 3 and then rotates the device. Under the present lines the new instance starts with reasonCode 0 and cancelCode null, the buttons load, and none is selected. Under the new lines the bundle holds 3, onCreate parks it, and once the reasons are in, the button tagged 3 goes through selectReason, so reasonCode is 3 again and cancelCode is that button's text. If the editor was showing "wrong pickup point" for that reason, that text returns to the editor as well.

Now suppose the refreshed list no longer has a reason with code 3. The loop finishes without a match, nothing is selected, and the driver chooses from what is offered. I drop the old text in that case too, because it was written for a reason that is gone. The pending fields are cleared before the search, so a stale choice cannot come back later and override a newer one.

One case is easy to miss: the activity can be recreated a second time while the reasons are still loading, or while the load error is on screen. At that moment cancelCode is null although a selection is waiting. If saving looked only at cancelCode, the second recreation would lose what the first one carried over. So when there is no live selection, the pending values are written out again under the same keys. A retry after an error works as well, since the pending fields stay set until onReasonsLoaded runs.

A screen opened fresh gets a null bundle, so the pending code stays null and the new step returns at once. The two new methods offer their call to PatchProxy first, because the class comment promises that of every method but setPresenter, and I extend that comment to mention the saved state. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it.

Tests should pin down five things: a selection with an ordinary code survives recreation; a selection with code 0 survives too; typed text returns only when the editor is visible for the restored reason; a code missing from the new list leaves nothing selected; and two recreations in a row before the reasons arrive still end with the original choice. A plain start with no bundle should finish loading with no reason selected.

@@ -4,7 +4,9 @@
  * LoadingView wraps the layout. When reasons arrive, onReasonsLoaded shows the content, renders
  * the liability block and adds one button per reason. Tapping a button stores its text in
  * cancelCode and its tag in reasonCode, and submit passes these, or the typed text, to the
- * presenter, whose callbacks show toasts, return to MainActivity and set the result. Each method
+ * presenter, whose callbacks show toasts, return to MainActivity and set the result. The selected
+ * reason and the typed text are saved with the instance state and applied again once the reasons
+ * of a recreated activity have loaded. Each method
  * except the empty setPresenter first offers its call to PatchProxy through patchRedirect and
  * skips its own body when that dispatch is taken.
  */
@@ -59,6 +61,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Instance state keys for the selected reason's code and the text typed for it.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
      * Set from the "extra_order_id" extra in onCreate, then used to fetch reasons, to cancel, and
      * in every report and log call.
      */
@@ -85,6 +93,15 @@
      * chosen.
      */
     private int reasonCode;
+    /**
+     * Code of the reason selected before the activity was recreated, or null when there is none;
+     * it waits here until the reasons are fetched again and their buttons exist.
+     */
+    private Integer pendingReasonCode;
+    /**
+     * Text typed for the pending reason, or null when the editor was hidden.
+     */
+    private String pendingReasonText;
     private WordCountEditView wordCountEdit;
     private TextView guiltyText;
     private Button submitButton;
@@ -131,10 +148,38 @@
         initViews();
         this.orderId = getIntent().getStringExtra("extra_order_id");
         this.orderStatus = getIntent().getIntExtra("extra_order_status", 0);
+        // Only parked here; restoreSelection applies it once the reason buttons exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            this.pendingReasonCode = savedInstanceState.getInt(STATE_REASON_CODE);
+            this.pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
         // The fetch needs orderId, so it runs only after the extras are read; its outcome arrives
         // in onReasonsLoaded or onLoadError.
         this.cancelPresenter = new CancelPresenter(this, new CancelRepository());
         this.cancelPresenter.fetchCancelReasons(this.orderId);
+    }
+
+    /**
+     * Saves the selected reason by its code, with the typed text when the editor is visible. The
+     * test is on cancelCode because 0 may be the code of a real reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.cancelCode != null) {
+            outState.putInt(STATE_REASON_CODE, this.reasonCode);
+            if (this.wordCountEdit.getVisibility() == 0) {
+                outState.putString(STATE_REASON_TEXT, this.wordCountEdit.getText());
+            }
+        } else if (this.pendingReasonCode != null) {
+            // Recreated again before the reasons arrived: carry the waiting selection over.
+            outState.putInt(STATE_REASON_CODE, this.pendingReasonCode);
+            outState.putString(STATE_REASON_TEXT, this.pendingReasonText);
+        }
     }
 
     private void initViews() {
@@ -253,6 +298,7 @@
         this.loadingView.showContent();
         this.reasonList = reasonList2;
         showCancelLiability();
+        restoreSelection();
     }
 
     /**
@@ -408,6 +454,34 @@
     }
 
     /**
+     * Selects the button whose tag equals the pending code, as a tap would, and puts the typed
+     * text back if the editor is then visible. A code that is no longer offered selects nothing.
+     */
+    private void restoreSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingReasonCode == null) {
+            return;
+        }
+        Integer savedCode = this.pendingReasonCode;
+        String savedText = this.pendingReasonText;
+        this.pendingReasonCode = null;
+        this.pendingReasonText = null;
+        for (int i = 0; i < this.reasonGroup.getChildCount(); i++) {
+            View reasonButton = this.reasonGroup.getChildAt(i);
+            if (savedCode.equals(reasonButton.getTag())) {
+                selectReason(reasonButton);
+                if (this.wordCountEdit.getVisibility() == 0 && !TextUtils.isEmpty(savedText)) {
+                    this.wordCountEdit.setText(savedText);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the LoadingView into its loading state; loadingView must already be set by onCreate.
      */
     public final void setupToolbar() {
